The interstitial reload delay is fixed at one minute. After an interstitial closes or fails to load, the plugin always waits 60000 ms before loading again, and the Dart side cannot change this. Some screens want a fresh interstitial sooner, and others want the ad network left alone for longer.

Dart should be able to choose the delay in milliseconds, either when it starts interstitials or later. It should also be able to read the current value. Bad values must be rejected with a clear error. Existing callers that pass nothing keep the one-minute behaviour.

Today the interstitial flow has one timing knob, and it is baked in twice. In the listener, both `onInterstitialAdClosed` and `onInterstitialAdLoadFailed` call `scheduleReload(60000)`. `scheduleReload` itself already takes a `delayMillis` parameter. It cancels any pending runnable and posts a new one on the main looper. So the plumbing for a variable delay exists, but nothing outside the literal can feed it. The class comment, the listener comment and the example in `scheduleReload` all repeat the one-minute figure.

The Dart side reaches this code only through method calls on the channel. Interstitials start with "load_full_screen", which calls `initIronSource` and answers null. No argument is read. So the choice of delay has to travel over the same channel, either as an argument on that call or as a call of its own.

I want both. An optional "reloadDelay" argument on "load_full_screen" lets Dart set the delay in the same call that starts interstitials. That is the common case. A separate "set_interstitial_reload_delay" call lets Dart change it later, for example when the user moves to a screen that shows interstitials more or less often. A small "get_interstitial_reload_delay" call answers the current value. Dart can then find out what is in force without keeping its own copy. The setter also answers the delay it applied.

The value lives in an instance field, `reloadDelayMillis`. It starts at a `DEFAULT_RELOAD_DELAY_MS` constant of 60000, so nothing changes for a caller that never mentions it. The listener is an anonymous inner class held in a field of the same object, so it reads the outer field directly. Both `scheduleReload(60000)` calls become `scheduleReload(reloadDelayMillis)`. I keep it per instance rather than static. The method call handler is `this`, the object registered in `onAttachedToEngine`, and that same object owns `handler` and `reloadRunnable`. So the delay belongs with them.

Validation needs care because of how values arrive from Dart. The standard codec turns a Dart int into an `Integer` or a `Long`, depending on its size. A double arrives as a `Double`, and a missing key as null. I accept only `Integer` and `Long` and reject the rest. I do not accept any `Number`, because that would silently truncate 1500.7 to 1500. I also set a floor, `MIN_RELOAD_DELAY_MS` of 1000. Without it, a delay of 0 or a negative number would let a run of failed loads call `IronSource.loadInterstitial` in a tight loop on the main thread, and that helps nobody. One static helper, `parseReloadDelay`, returns the delay or null. A second helper builds the error message, so both call sites report the same text.

When the value is bad, I answer `result.error("invalid_argument", ...)` rather than quietly keeping the old value. Dart then learns at once that its number was refused. On "load_full_screen" I check the argument before `initIronSource`. A bad delay therefore does not start IronSource with a configuration Dart did not intend, and Dart can retry with a good value. When the key is absent, `call.hasArgument("reloadDelay")` is false and the current delay stays. This matters because present callers probably send the call with no arguments at all. For a null arguments object, `hasArgument` returns false rather than throwing, so those callers still reach `initIronSource` exactly as before.

There is a pending reload to think about when the setter runs. If a close happened 10 s ago with the default delay, a runnable is waiting to fire at the 60 s mark. I could leave it and let the new delay apply only from the next close or failure. That would surprise a caller who just asked for 5 s and then waits almost a minute. Instead, when `handler` and `reloadRunnable` are both set, the setter calls `scheduleReload(reloadDelayMillis)`. That replaces the pending runnable with one that fires after the new delay, counted from now. When nothing is pending, the setter only stores the value. This covers the case where Dart sets the delay before "load_full_screen", while the listener is not even installed yet.

Take the first example: Dart sends "load_full_screen" with reloadDelay 30000. Today the argument is ignored. After the ad closes, `onInterstitialAdClosed` posts a reload for 60000 ms later and sends "interstitial_closed". With the new code, `reloadDelayMillis` becomes 30000 before `initIronSource`. The same close posts a reload 30000 ms later, and the event to Dart is unchanged.

The second example is a bad value. Dart sends "set_interstitial_reload_delay" with reloadDelay 500. Today that name falls through to `result.notImplemented()`. With the new code, `parseReloadDelay` sees an `Integer` below 1000 and returns null. The call answers with an "invalid_argument" error whose message names the 1000 ms floor, and the stored delay stays as it was. A value of 5000.0 from Dart arrives as a `Double` and is refused the same way. A value of 5000 is stored and answered back as 5000.

A reload that fails keeps using whatever delay is current at that moment. The listener reads the field each time, so a change from the setter applies to every later close or failure, not just the first. The rule in `scheduleReload` that only one load can wait at a time does not change. The example in its comment, t + 70 s, still holds for the default delay, and I note that in the comment so it stays true once the delay can vary.

The comments have to follow the change. The class header says a reload comes one minute after a close or a failed load. The listener comment says 60000 ms. Both would become false once Dart can pick the delay, so I reword them to state the default and point to the two calls that change it. The comment on "load_full_screen" gains a sentence about the optional argument.

Other users of the plugin are not touched. The native ad managers call `NativeAdPlugin.getInstance().sendEvent(...)`, and the activity test checks that `getInstance().sendEvent("interstitial_loaded", "")` works. `sendEvent`, `getInstance` and the event names keep their signatures and behaviour. `onDetachedFromEngine` still removes the pending runnable. I do not reset the delay there. The object is dropped with its engine, and a new attach builds a new plugin object that starts from the default anyway.

A test should pin down several things. "load_full_screen" with no arguments still initialises and leaves `get_interstitial_reload_delay` at 60000. A valid `Integer` and a valid `Long` are both stored and echoed back. Values of 999, 0, a negative number, a `Double`, a string or a missing key on the setter each produce an "invalid_argument" error and leave the stored value alone. A bad "reloadDelay" on "load_full_screen" answers an error and does not call `IronSource.init`. Calling the setter while a reload is pending should leave exactly one pending runnable, posted with the new delay.

@@ -4,9 +4,11 @@
  * maps named calls to these actions: loading or destroying home and page native ads through their
  * singleton managers, starting and showing IronSource interstitials, reporting readiness, and
  * showing a copy-success dialog. An interstitial listener sends "interstitial_loaded" or
- * "interstitial_closed" back to Dart, and it schedules a new load one minute after a close or a
- * failed load. onDetachedFromEngine cancels any pending load and destroys the ads and the static
- * state.
+ * "interstitial_closed" back to Dart, and it schedules a new load after a close or a failed load.
+ * That delay is one minute unless Dart picks another through an optional "reloadDelay" argument on
+ * "load_full_screen" or through "set_interstitial_reload_delay"; "get_interstitial_reload_delay"
+ * answers the delay in use. onDetachedFromEngine cancels any pending load and destroys the ads and
+ * the static state.
  */
 package nickname.generator.gamingname;
 
@@ -83,6 +85,19 @@
     private Handler handler;
     private Runnable reloadRunnable;
     /**
+     * Used for interstitial reloads until Dart asks for another delay.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 60000;
+    /**
+     * Shorter delays are refused so a string of failed loads cannot hammer the ad network.
+     */
+    private static final long MIN_RELOAD_DELAY_MS = 1000;
+    /**
+     * Delay before an automatic interstitial reload after a close or a failed load. Dart may
+     * change it through "load_full_screen" or "set_interstitial_reload_delay".
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MS;
+    /**
      * It is weak so the plugin does not keep the application context alive. It is null before
      * attach and after detach, and then the load calls do nothing.
      */
@@ -232,9 +247,36 @@
 
             case "load_full_screen":
                 // Initialisation and the first load happen only when Dart sends this call; later
-                // loads come from scheduleReload.
+                // loads come from scheduleReload. An optional "reloadDelay" in milliseconds sets
+                // the delay those later loads wait; without it the current delay stays.
+                if (call.hasArgument("reloadDelay")) {
+                    Long delay = parseReloadDelay(call.argument("reloadDelay"));
+                    if (delay == null) {
+                        // A bad delay answers an error before anything is initialised.
+                        result.error("invalid_argument", reloadDelayError(), null);
+                        break;
+                    }
+                    reloadDelayMillis = delay;
+                }
                 initIronSource();
                 result.success(null);
+                break;
+            case "set_interstitial_reload_delay":
+                // Answers the delay now in use. A reload that is already waiting is started
+                // again with the new delay, counted from now.
+                Long newDelay = parseReloadDelay(call.argument("reloadDelay"));
+                if (newDelay == null) {
+                    result.error("invalid_argument", reloadDelayError(), null);
+                    break;
+                }
+                reloadDelayMillis = newDelay;
+                if (handler != null && reloadRunnable != null) {
+                    scheduleReload(reloadDelayMillis);
+                }
+                result.success(reloadDelayMillis);
+                break;
+            case "get_interstitial_reload_delay":
+                result.success(reloadDelayMillis);
                 break;
             default:
                 result.notImplemented();
@@ -302,6 +344,25 @@
 
 
     /**
+     * Reads a reload delay sent from Dart. Dart ints arrive as Integer or Long; anything else, a
+     * missing value or a value below MIN_RELOAD_DELAY_MS gives null.
+     */
+    private static Long parseReloadDelay(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < MIN_RELOAD_DELAY_MS) {
+            return null;
+        }
+        return delay;
+    }
+
+    private static String reloadDelayError() {
+        return "reloadDelay must be a whole number of milliseconds, at least " + MIN_RELOAD_DELAY_MS;
+    }
+
+    /**
      * Registers for interstitials only, starts the first load, and sets the listener that drives
      * later reloads and events.
      */
@@ -313,13 +374,15 @@
     }
 
     /**
-     * A close and a failed load each schedule a new load after 60000 ms. A failed show only
-     * reports "interstitial_closed", so Dart can carry on as if the ad had closed.
+     * A close and a failed load each schedule a new load after reloadDelayMillis, 60000 ms unless
+     * Dart set another delay; the field is read each time, so a change applies to every later
+     * reload. A failed show only reports "interstitial_closed", so Dart can carry on as if the ad
+     * had closed.
      */
     private final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdClosed() {
-            scheduleReload(60000);
+            scheduleReload(reloadDelayMillis);
             Log.d("caloos","int lcosed");
             sendEvent("interstitial_closed","");
         }
@@ -340,7 +403,7 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
             Log.d("caloos","failed int");
-            scheduleReload(60000);
+            scheduleReload(reloadDelayMillis);
         }
 
 
@@ -365,8 +428,8 @@
             reloadRunnable = null;
         }
 
-        // Example: a close at time t and a failed load 10 s later leave one pending load at t + 70
-        // s, since the first is removed.
+        // Example: with the default 60000 ms delay, a close at time t and a failed load 10 s later
+        // leave one pending load at t + 70 s, since the first is removed.
         handler = new Handler(Looper.getMainLooper());
         reloadRunnable = () -> {
             loadInterstitial();
